Listeners that register or unregister listeners while they are being called can break dispatch. A one-shot listener that removes itself once its own onActivityResult or permission result arrives is a natural use of this activity's callbacks. Today, whether the next listener still hears the callback, is skipped, or meets a ConcurrentModificationException depends on how the registry's list is built. Every callback forwarded from this activity should reach exactly the listeners that were registered when it began, in order, however those listeners change the registry. Existing ordering and key-consumption behaviour must stay as it is.

Each override in the activity forwards its callback by looping directly over ActivityManager.getListeners(). The same pattern appears eight times: onRestart, onRestoreInstanceState, onNewIntent, onConfigurationChanged, onActivityResult, onRequestPermissionsResult, onBackPressed and onKeyDown. The loop body calls straight into listener code, and that code is free to call back into ActivityManager. The comment on onActivityResult says listeners see every result and must pick out their own by requestCode. A listener that launched one activity for a result therefore has every reason to unregister itself as soon as its result arrives.

getListeners() probably hands back the registry's own list rather than a copy, which still has to be checked. If so, an unregister during the loop mutates the very collection being iterated. With a plain ArrayList holding listeners A and B, suppose A removes itself in onActivityResult(7, RESULT_OK, data). The iterator's cursor is then 1 and the list's size is 1, so hasNext() returns false and B never hears about the result. No error is raised. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, so next() runs and throws ConcurrentModificationException out of onActivityResult. The activity crashes. A listener that registers another listener in onNewIntent hits the same exception on the next step of the loop. The outcome depends on list size and position, which is the worst kind of bug to chase.

The fix belongs here, in the place that dispatches. Each callback should iterate over a copy of the listeners taken when the callback begins. I add one private static helper that builds that copy, and every loop goes through it. I build the copy by iterating getListeners() with a for-each into a new ArrayList rather than calling the ArrayList copy constructor. The for-each form is exactly how the file already consumes getListeners(), so it compiles whether that method returns a Collection, some other Iterable or an array. The copy loop itself calls no listener code, so nothing can mutate the registry while it runs.

The other option the code suggests is to make ActivityManager hand out a copy or use a copy-on-write list. That lives in another class, and other callers of getListeners() may rely on what they get today. Wrapping each loop in a try/catch for ConcurrentModificationException would hide the silent-skip case entirely and still drop listeners. Snapshotting at the dispatch site needs nothing from elsewhere and fixes all eight callbacks the same way.

The semantics need to be stated plainly, and the file's header comment is where the dispatch order is described. A listener added during a dispatch first hears the next callback, not the current one. A listener removed during a dispatch still hears the current callback if it comes later in the order, because it was registered when the callback began. A listener removing itself does not care about that. A listener removing a later one gets a predictable rule instead of one that depends on list internals. The header currently speaks of "every registered listener", which becomes ambiguous once the set can change mid-dispatch, so I reword it to say listeners registered when the callback begins. The exception for onKeyDown stays in the header.

Ordering is unchanged everywhere. The super call still comes first in the seven callbacks that had it first. onBackPressed still calls super.onBackPressed() before the listeners, so its comment about the activity possibly finishing stays true. onKeyDown still asks the listeners first and falls back to super.onKeyDown only when none returned true. The |= still keeps every listener in the snapshot hearing the key after one consumes it, so the comments inside onKeyDown remain accurate. The return values and arguments passed to listeners are identical.

Taking a copy costs one small list allocation per callback. These are lifecycle and input callbacks with a handful of listeners, not a per-frame path, so that is not worth optimising. I return a List typed as ActivityListener so the existing for-each lines keep their element type. That needs java.util.ArrayList and java.util.List imports, which I place after the existing com.lannorio imports.

Edge cases: with no listeners the snapshot is empty and each callback behaves like the bare Activity, the same as today. A listener registered twice in the registry appears twice in the snapshot, as it did in the live iteration. If one listener unregisters every listener, each listener already in the snapshot still hears the current callback and none hear the next one.

A Robolectric test should pin the fix down, built the way existing tests build this activity. It registers two listeners, the first of which unregisters itself inside onActivityResult. It drives a result through the activity and asserts that the second listener received the same requestCode, resultCode and data. A second case uses three listeners, to cover the path that currently throws. A third registers a new listener from inside onNewIntent and asserts that the new listener is not called for that intent but is called for the next one.

@@ -1,6 +1,8 @@
 /*
  * Each override runs the Activity's own handling first and then forwards the same arguments to
- * every registered listener in order, except onKeyDown, which asks the listeners first.
+ * the listeners registered when the callback begins, in order, except onKeyDown, which asks the
+ * listeners first. Listeners may register or unregister listeners while they are being called;
+ * such changes take effect from the next callback.
  */
 package com.lannorio.unity;
 
@@ -12,6 +14,9 @@
 
 import com.lannorio.android.ActivityListener;
 import com.lannorio.android.ActivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's main screen. The game engine that would draw in it is not part of this project. It
@@ -25,7 +30,7 @@
         // Restart is not among the application-wide lifecycle callbacks, so it is forwarded from
         // here, and only for this activity.
         super.onRestart();
-        for (ActivityListener listener : ActivityManager.getListeners())
+        for (ActivityListener listener : listenersSnapshot())
         {
             listener.onRestart();
         }
@@ -37,7 +42,7 @@
         // Only this activity's restored state reaches listeners; other activities' restores are
         // never forwarded.
         super.onRestoreInstanceState(savedInstanceState);
-        for (ActivityListener listener : ActivityManager.getListeners())
+        for (ActivityListener listener : listenersSnapshot())
         {
             listener.onRestoreInstanceState(savedInstanceState);
         }
@@ -47,7 +52,7 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        for (ActivityListener listener : ActivityManager.getListeners())
+        for (ActivityListener listener : listenersSnapshot())
         {
             listener.onNewIntent(intent);
         }
@@ -57,7 +62,7 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        for (ActivityListener listener : ActivityManager.getListeners())
+        for (ActivityListener listener : listenersSnapshot())
         {
             listener.onConfigurationChanged(newConfig);
         }
@@ -68,7 +73,7 @@
     {
         // Listeners see every result and must match requestCode themselves to pick out their own.
         super.onActivityResult(requestCode, resultCode, data);
-        for (ActivityListener listener : ActivityManager.getListeners())
+        for (ActivityListener listener : listenersSnapshot())
         {
             listener.onActivityResult(requestCode, resultCode, data);
         }
@@ -78,7 +83,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (ActivityListener listener : ActivityManager.getListeners())
+        for (ActivityListener listener : listenersSnapshot())
         {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -90,7 +95,7 @@
         // super runs first, so by default the activity may already be finishing when listeners
         // hear of the back press.
         super.onBackPressed();
-        for (ActivityListener listener : ActivityManager.getListeners())
+        for (ActivityListener listener : listenersSnapshot())
         {
             listener.onBackPressed();
         }
@@ -103,7 +108,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean consumed = false;
-        for (ActivityListener listener : ActivityManager.getListeners())
+        for (ActivityListener listener : listenersSnapshot())
         {
             // The |= keeps the loop going after a true, so later listeners still see the key.
             consumed |= listener.onKeyDown(keyCode, event);
@@ -112,4 +117,20 @@
         // returns true, the system's default handling is skipped.
         return consumed || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Copies the registered listeners before a callback is dispatched, so a listener that
+     * registers or unregisters listeners while it is being called does not disturb the loop.
+     * Listeners added during a dispatch first hear the next callback; listeners removed during a
+     * dispatch still hear the current one if they come later in the order.
+     */
+    private static List<ActivityListener> listenersSnapshot()
+    {
+        List<ActivityListener> snapshot = new ArrayList<ActivityListener>();
+        for (ActivityListener listener : ActivityManager.getListeners())
+        {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
 }
